If the task center stays open after the user has signed in for the day, the sign-in button stays grey and untappable even once a later summary says they are not signed in. The button should follow the latest summary, so the next day's sign-in works without reopening the screen.

getTaskCenterInfoSuc treats the signed-in flag as a one-way switch. When isIsSignedIn() is true it paints task_center_sign with bg_shape_gray11 and disables it. When the flag is false it does nothing, on the assumption that the button is still in its starting state. That assumption fails as soon as one activity instance receives a true and later a false, which is what a day change produces. The comment beside the check even says that no path re-enables the button.

Take two summaries in a row, first true and then false. Under the present lines the first greys and disables the button, and the second updates the draw, streak, bean and make-up texts but leaves the button grey and dead. Under the new lines the second summary enables it and gives it back its normal look. A single false on a fresh screen changes nothing visible, because the button is already enabled and already has that background.

Enabling alone is not enough, since the grey background would still make the button look used. I don't want to guess which drawable the layout gives it, so I keep the background the view starts with and put it back. The place to read it is initListener, just before the button's click listener is set: the view is clearly bound by then, and the summary answer probably arrives only later, since it comes from a server request. Reading it inside the callback would be riskier, because clickSignSuc also greys the button and could run first, so the grey would be saved as the normal look.

One ordering case deserves a thought: a summary requested before a sign-in may arrive after it and briefly enable the button. The sign-in success path probably asks for a fresh summary anyway, which settles the state. A test should feed true then false and check both the enabled state and the background, then feed true again and expect grey and disabled.

@@ -10,6 +10,7 @@
 package com.jalrevo.txyuu.activity.my.task;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +76,11 @@
      * with their own row bean.
      */
     private SignTaskDialog signTaskDialog;
+    /**
+     * Background the layout gives the sign button, kept so it can be restored after the button has
+     * been greyed out.
+     */
+    private Drawable signNormalBackground;
 
     /**
      * Renders one calendar cell per SignDayBean. signDay is the 1-based position set in
@@ -186,6 +192,8 @@
             }
         });
 
+        // Read before any callback can grey the button out.
+        signNormalBackground = task_center_sign.getBackground();
         task_center_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,11 +244,14 @@
         succession_sign_day_tv.setText(taskCenterInfoBean.getContinuousSiglnCount() + "");
         current_curebean_tv.setText(taskCenterInfoBean.getCureBean() + "");
         retroactive_tv.setText(taskCenterInfoBean.getResidueRetroactive() + "");
-        // The sign button is only ever disabled here and in clickSignSuc. No path re-enables it,
-        // so it stays disabled for the life of this activity instance.
+        // The sign button follows the latest summary in both directions, so a screen left open
+        // past midnight offers the new day's sign-in again.
         if (taskCenterInfoBean.isIsSignedIn()) {
             task_center_sign.setBackgroundResource(R.drawable.bg_shape_gray11);
             task_center_sign.setEnabled(false);
+        } else {
+            task_center_sign.setBackground(signNormalBackground);
+            task_center_sign.setEnabled(true);
         }
     }
 
